When the task detail screen is opened from a notification, a changed update frequency or priority is not marked as changed. In the group section, the two spinners for these fields never use the changed look. In the person section, the choice is made before the change information has arrived, so the first load always shows the plain look. The user opens the screen to see what changed and can miss it. Both fields should be marked in both sections as soon as the group detail is known. Opening the screen normally should look as it does today.

The screen loads in a chain. The data sources arrive first, the person spinners are built from them, and only then is the group detail requested. The change flags come with the group detail. Anything that picks its look from those flags therefore has to run, or run again, once that detail is there. The frequency and priority spinners do not follow this rule, and there are two separate reasons for it.

The first reason is in getGroupTaskDetailSuccess. By that point the flags are known, yet spnGroupTanSuat and spnPriorityGroup are filled with a bare setupSpinner call. There is no test of isOpenByNotify and no question about a change. A changed value in the group section therefore looks exactly like an unchanged one, on every load, whatever the server says about it.

The second reason is in onGetDataSourcesSuccess. There the person's frequency spinner does ask isOpenByNotify && isChangeTanSuatCongViec(), so somebody meant it to be marked. But the comment above that condition says what happens on a first load: the group detail has not been fetched, the check sees null, and the plain setup is picked. Nothing revisits the decision later, so the branch can only take effect on a reload, and then it uses the flag of the previous detail.

Take a concrete case: the screen is opened from a notification, the group detail carries changeTaskProgressUpdate equal to 1, and this is the first load. Today the data sources arrive, isChangeTanSuatCongViec() answers false because there is no group detail, and spnTanSuat gets setupSpinner. Then the group detail arrives and spnGroupTanSuat gets setupSpinner as well. The one thing the notification was about shows up plain in both sections.

With the new code the first step is the same: spnTanSuat starts plain, since nothing better is known. When the group detail arrives, isOpenByNotify is true and the flag is set, so spnGroupTanSuat goes through setupSpinnerByChangeNotify. At the end of the callback the person spinners are built again, and this time the same condition is true, so spnTanSuat is marked too. Priority takes the same route through isChangeTaskPriority().

For the group section I follow the shape of a plain if and else around two setup calls, with the same labels, the same value array and the same false argument in both. The only new ingredient is the callback handed to setupSpinnerByChangeNotify. I reuse the ones already paired with that method for these two lists, DetailMyTaskFragmentOnGetDataSourcesSuccessClosure for frequency and DetailMyTaskFragmentOnGetDataSourcesSuccessClosure5 for priority. That way I do not have to assume that the callbacks written for setupSpinner fit the other method as well.

For the person section the question is how to repeat the decision. I could write a second copy of the notify setup inside the group callback, but it would also have to repeat how the person's values are selected, and the two copies would drift. Calling onGetDataSourcesSuccess again with the stored lists would work by accident, but it would pretend that data had arrived and would run expandCollapseGroup a second time. Neither says what is meant.

So I split onGetDataSourcesSuccess where its two jobs meet. It keeps storing the lists, building the catalog and source values and starting the group request. The part that builds the person spinners becomes showSpinnerOfPerson, a private method that reads the stored lists. The blocks inside can stay as they are, because the fields carry the same names as the parameters and are assigned from them at the start of the callback. Then both callbacks can ask for the same thing.

Order matters in that split. The frequency values are built inside showSpinnerOfPerson, and the group spinners use that same array later. showSpinnerOfPerson therefore has to run before expandCollapseGroup, which is what sends the group request. The source values move ahead of the person spinners, which is harmless: they are computed only from their own list, and the existing comment says that nothing but the group callback uses them.

Another way would be to wait with the person spinners until the group detail is there. I reject it because the person section would then stay without its values if the group request fails or is never made, for instance when taskProgressUpdate arrives as null. Building the spinners early and correcting them later gives the user something to read at once. The price is a second setup of two spinners, and only on the notify path.

The second call is guarded by isOpenByNotify but deliberately not by the two flags. On a reload the data-source callback still sees the previous detail, so it may mark a field that the new detail no longer reports as changed. If I rebuilt only when a flag is set, that stale mark would stay. Rebuilding every time lets the new flags decide in both directions. I am assuming that setupSpinner fully replaces the look left by setupSpinnerByChangeNotify; that still has to be checked in the widget.

When the screen is opened the normal way, isOpenByNotify is false. The new conditions in the group section fall through to the setupSpinner calls with the same arguments as now, and showSpinnerOfPerson runs only once, from the data-source callback. An opening from a notification in which neither flag is set also ends with plain spinners. The task view screen creates this fragment with no arguments to the constructor, and nothing about that changes.

An empty or missing list needs no new handling. The group branches stay inside the existing isNotEmpty checks, and the frequency block in showSpinnerOfPerson keeps its own. The person's priority value is still selected from taskPriorityId after the setup, so a rebuilt spinner shows the person's value again. The comment in the frequency block describes a single pass and would become misleading, so it has to explain both passes. The description of the group callback should also say that it now touches the person section.

A test should drive the callbacks in their real order: person detail, data sources, then group detail. With the notify argument on and both flags at 1, all four spinners should end on the notify variant with their values selected. With the flags at 0, or with the argument off, all four should end plain. The case I would pin hardest is a reload in which a flag goes from 1 to 0: the person spinner must end plain, and the group detail must be requested only once per load.

@@ -446,7 +446,8 @@
     /**
      * Fills the group section. Its spinners depend on the lookup lists and value arrays that
      * onGetDataSourcesSuccess stored earlier; a spinner whose list is null or empty is left as
-     * loadData set it, apart from the priority position.
+     * loadData set it, apart from the priority position. On the notify path the person spinners are
+     * built again as well, because the change flags are only known from here on.
      */
     override fun getGroupTaskDetailSuccess(groupTaskDetail: GroupTaskDetail) {
         this.groupTaskDetail = groupTaskDetail
@@ -515,14 +516,26 @@
 
             taskProgressUpdate?.let { list ->
                 if (list.isNotEmpty()) {
-                    binding!!.spnGroupTanSuat.also {
-                        it.setupSpinner(
-                            getArrayItem(
-                                list,
-                                " Chọn tần suất cập nhật"
-                            ), tanSuatValue, false,
-                            DetailMyTaskFragmentGetGroupTaskDetailSuccessClosure1x6()
-                        )
+                    if (isOpenByNotify && isChangeTanSuatCongViec()) {
+                        binding!!.spnGroupTanSuat.also {
+                            it.setupSpinnerByChangeNotify(
+                                getArrayItem(
+                                    list,
+                                    " Chọn tần suất cập nhật"
+                                ), tanSuatValue, false,
+                                DetailMyTaskFragmentOnGetDataSourcesSuccessClosure()
+                            )
+                        }
+                    } else {
+                        binding!!.spnGroupTanSuat.also {
+                            it.setupSpinner(
+                                getArrayItem(
+                                    list,
+                                    " Chọn tần suất cập nhật"
+                                ), tanSuatValue, false,
+                                DetailMyTaskFragmentGetGroupTaskDetailSuccessClosure1x6()
+                            )
+                        }
                     }
 
                     // taskProgressUpdateId is passed as is, whereas the other ids are converted
@@ -543,14 +556,26 @@
             // hints.
             taskPriority?.let { list ->
                 if (list.isNotEmpty()) {
-                    binding!!.spnPriorityGroup.also {
-                        it.setupSpinner(
-                            getArrayItem(
-                                list,
-                                "Chọn mức độ ưu tiên"
-                            ), taskPriorityValue, false,
-                            DetailMyTaskFragmentGetGroupTaskDetailSuccessClosure2()
-                        )
+                    if (isOpenByNotify && isChangeTaskPriority()) {
+                        binding!!.spnPriorityGroup.also {
+                            it.setupSpinnerByChangeNotify(
+                                getArrayItem(
+                                    list,
+                                    "Chọn mức độ ưu tiên"
+                                ), taskPriorityValue, false,
+                                DetailMyTaskFragmentOnGetDataSourcesSuccessClosure5()
+                            )
+                        }
+                    } else {
+                        binding!!.spnPriorityGroup.also {
+                            it.setupSpinner(
+                                getArrayItem(
+                                    list,
+                                    "Chọn mức độ ưu tiên"
+                                ), taskPriorityValue, false,
+                                DetailMyTaskFragmentGetGroupTaskDetailSuccessClosure2()
+                            )
+                        }
                     }
                 }
             }
@@ -708,6 +733,11 @@
         }
         // Runs after the let block, with the non-null parameter rather than the field.
         setupAttachRcv(groupTaskDetail = groupTaskDetail)
+        // The person spinners were built before these change flags were known, so they are built
+        // again here, whether or not a flag is set, to end up with the right variant.
+        if (isOpenByNotify) {
+            showSpinnerOfPerson()
+        }
         // This second highlight pass is the first one that can see the group change flags, since
         // the pass after the person detail ran with groupTaskDetail still null.
         checkToShowViewHaveDateChangeFromNotify()
@@ -773,13 +803,33 @@
             }
         }
 
+        // nguonGocValue is built here but used only later, by getGroupTaskDetailSuccess.
+        taskFrom?.let { se ->
+            if (se.isNotEmpty()) {
+                nguonGocValue = getArrayId(se, "-1")
+            }
+        }
+        // Must run before expandCollapseGroup, because it also builds the value arrays that the
+        // group spinners use.
+        showSpinnerOfPerson()
+        // If taskProgressUpdate arrived as null, checkCallDetailGroup stays false, so the group
+        // detail is not requested during this load.
+        expandCollapseGroup()
+    }
+
+    /**
+     * Builds the person-section spinners from the stored lists and selects the person's values. It
+     * runs when the data sources arrive and, on the notify path, again when the group detail
+     * arrives, because the change flags that pick the spinner variant come with that detail.
+     */
+    private fun showSpinnerOfPerson() {
         taskProgressUpdate?.let { se ->
             if (se.isNotEmpty()) {
                 tanSuatValue = getArrayId(se, "-1")
 
-                // On a first load the group detail has not been fetched yet, so this check sees
-                // null and picks the plain setup. On a reload the previous groupTaskDetail is
-                // still held, so its flag can take effect here.
+                // On a first load the data-source pass sees no group detail and picks the plain
+                // setup; the pass after the group detail then applies its flag. On a reload the
+                // flag of the previous detail counts only until the new detail arrives.
                 if (isOpenByNotify && isChangeTanSuatCongViec()) {
                     binding!!.spnTanSuat.also {
                         it.setupSpinnerByChangeNotify(
@@ -845,16 +895,6 @@
                 binding!!.spnPriority.setPositionByValue(id.toString())
             }
         }
-
-        // nguonGocValue is built here but used only later, by getGroupTaskDetailSuccess.
-        taskFrom?.let { se ->
-            if (se.isNotEmpty()) {
-                nguonGocValue = getArrayId(se, "-1")
-            }
-        }
-        // If taskProgressUpdate arrived as null, checkCallDetailGroup stays false, so the group
-        // detail is not requested during this load.
-        expandCollapseGroup()
     }
 
     /**
